The ordered menu tests can give a wrong verdict or never finish. The "mid.save" store is never cleared. So a store left by an earlier run keeps its records, and the save written in test a is not record 1, which test d reads back. Play may then restore stale progress instead. Test d also never checks that the game rewrote that single 16-byte save rather than adding another. Finally, moving the cursor and scrolling help loop with no limit, so a stuck cursor or endless scroll hangs the run instead of failing it.

The suite runs in name order and shares two kinds of state: the static fields of the game and the "mid.save" record store. The statics start fresh with each emulator launch, but the record store persists between runs. Test a opens the store with create set to true and calls addRecord, never looking at what is already there. On a clean device addRecord hands back id 1. After one full run, though, the store still holds whatever the game wrote at the end of test d.

Take a second run in a row. Record 1 then holds level 0, the old score and the old seconds. Test a's bytes become record 2, and Play probably restores from the first record. That gives level 0, so assertEquals(2, LevelState.level) fails with a message that says nothing about the real cause. The worse case is a store left by an interrupted run whose first record already says level 2. Then test a passes on data it never wrote, and the score and boss-health checks only agree by luck.

The cure is to start test a from no store at all. I delete "mid.save" before creating it and treat RecordStoreNotFoundException as the normal first-run case, which needs one new import. I do this inside test a rather than in the @BeforeClass method. The store is only touched in the tests today, after the emulator is up, and the game probably opens and closes it only when loading or saving, so deleting it there is safe. I also keep the id addRecord returns and assert it is 1. With that, the link to test d's getRecord(1) is stated and checked rather than assumed. Under the new lines, the second run deletes the old store, writes level 2, score 500 and 30 seconds as record 1, and Play restores exactly those.

Test d has a matching gap. It opens the store with create false and reads record 1, but it never asks how many records exist or how long the one it reads is. If the game appended a new save instead of rewriting its own, test d would read test a's record. Its first readInt would then give 2, so that case already fails, but only by accident of the values. I read getNumRecords and the record bytes before closing, then assert one record of exactly 16 bytes. That is an int level, an int score and a long of seconds, as the class comment describes the format. The existing reads of level, score and seconds stay as they are, now on the fetched array. No check is loosened; these only add to what a save must look like.

Next come the loops. moveTo presses DOWN until the cursor equals the wanted row, and its own comment admits that a row outside 0 to 3 would loop forever. So would a cursor that stopped moving because of a broken key handler, and then the whole class hangs instead of reporting a failure. With four rows that wrap, any row is reached in at most three presses. I count the presses and assert before each one that fewer than three have been made. For moveTo(4) the new code presses three times, then fails with "row 4 not reached" at the fourth check, where the old code spun forever. For moveTo(3) from row 0, the loop presses three times and exits because the cursor is 3, so the bound never bites on a working menu. I mend the comment that promised the endless loop.

Test c's help scroll has the same shape. It presses DOWN until textScrollOffset stops changing. A scroll that never clamps at the end of the text would keep increasing forever. I give that loop a counter and assert it stays under a generous 1000 presses, far more than any help text on a phone screen needs. The loop body and its exit condition are otherwise untouched. last still starts at -1, so at least one press happens, and the largest offset found is still what the later assertions use. I extend the comment to say the search is bounded.

I considered a timeout on the test methods instead of counted loops. JUnit offers that, but it runs the method on another thread, and these tests drive the emulator and read its statics in strict order, so moving them off the runner thread seems riskier than a plain count. A count also names what went wrong: a stuck cursor or a help text that never ends, not just "took too long".

I also considered clearing the store in start() before Emulator.start. It would work if RMS is usable before the MIDlet starts, but that still has to be checked. Test a already uses RecordStore, so that is the place where it is known to work.

What the tests must now pin down is this. Test a's save is the first and only record when Play reads it. Test d finds exactly one 16-byte save holding level 0, the live score and the live total seconds. No cursor move or help scroll can hang the class. Every existing assertion keeps its value and message, and the order a to e with its hand-offs is unchanged.

@@ -17,6 +17,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -40,10 +41,12 @@
 
     /**
      * DOWN wraps from row 3 to row 0, so any row from 0 to 3 is reached from wherever the cursor
-     * is; a row outside that range would loop forever.
+     * is in at most three presses; a row outside that range, or a cursor that does not move,
+     * fails the test instead of looping forever.
      */
     static void moveTo(int row) {
-        while (LevelState.cursor != row) {
+        for (int presses = 0; LevelState.cursor != row; presses++) {
+            assertTrue("row " + row + " not reached", presses < 3);
             Emulator.press(LevelState.instance, DOWN);
         }
     }
@@ -57,9 +60,17 @@
         out.writeInt(2);
         out.writeInt(500);
         out.writeLong(30);
+        // A store left by an earlier run keeps its records, so this save would not be record 1 and
+        // Play could restore something else; start from no store at all.
+        try {
+            RecordStore.deleteRecordStore("mid.save");
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing to clear on a first run.
+        }
         RecordStore store = RecordStore.openRecordStore("mid.save", true);
-        store.addRecord(bytes.toByteArray(), 0, bytes.size());
+        int id = store.addRecord(bytes.toByteArray(), 0, bytes.size());
         store.closeRecordStore();
+        assertEquals("the save must be record 1, which test d reads back", 1, id);
 
         // From Play, UP wraps to Exit and DOWN wraps back, so both ends of the menu are checked
         // with two presses.
@@ -96,14 +107,15 @@
     public void c_helpScrollsWithinItsTextAndGoesBack() {
         // Row 2 opens help. UP at offset 0 must stay at 0; pressing DOWN until the offset stops
         // changing finds its largest value, which must be above 0, and one UP then steps back by
-        // exactly one.
+        // exactly one. A scroll that never stops fails after 1000 presses instead of hanging.
         moveTo(2);
         Emulator.press(LevelState.instance, FIRE);
         assertEquals(LevelState.HELP, LevelState.gameState);
         Emulator.press(LevelState.instance, UP);
         assertEquals(0, LevelState.textScrollOffset);
         int last = -1;
-        while (last != LevelState.textScrollOffset) {
+        for (int presses = 0; last != LevelState.textScrollOffset; presses++) {
+            assertTrue("help never stops scrolling", presses < 1000);
             last = LevelState.textScrollOffset;
             Emulator.press(LevelState.instance, DOWN);
         }
@@ -148,10 +160,14 @@
 
         // Opened with create set to false, so the save must already exist; it must hold the next
         // level, 0, the current score and the total play seconds, at least the 30 written in test
-        // a.
+        // a. The game must rewrite its one save of 16 bytes rather than add another beside it.
         RecordStore store = RecordStore.openRecordStore("mid.save", false);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        int records = store.getNumRecords();
+        byte[] record = store.getRecord(1);
         store.closeRecordStore();
+        assertEquals("one save, rewritten in place", 1, records);
+        assertEquals("an int, an int and a long", 16, record.length);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
         assertEquals(0, in.readInt());
         assertEquals(FireSigns.score, in.readInt());
         assertEquals(LevelState.totalPlaySeconds, in.readLong());
